Downloading an ArrayExpress experiment always leaves every CEL file in the destination directory, even when only a few samples are needed, and extra command-line arguments are silently ignored. Let callers of downloadRawFiles, and command-line users after the directory, name the samples they want. Accept names with or without the accession prefix and CEL extension, in any letter case. Unwanted CEL files should not remain on disk; an empty selection keeps none. The command line should show the option in its usage text and report on standard error any name that matched nothing. Existing two-argument calls must behave as before.

Today downloadRawFiles takes an accession and a directory and nothing else. Its final loop walks over every entry of celFiles, renames it with the accession in front and adds it to the returned list. Nothing in that loop asks whether the caller has any use for the file. Somebody who needs two arrays out of a large experiment gets all of them, and has to sort out the rest by hand afterwards.

The command line has the same limit. main checks only that there are at least two arguments and then passes args[0] and args[1] on. A third argument is accepted without complaint and has no effect, which is worse than a refusal, because a user who types a sample name there may believe it did something. Those trailing arguments are the natural place for the selection, so I give them that meaning and extend the usage line to say so.

The selection cannot easily reduce the transfer. The class comment says the method fetches raw archives and unpacks them, so the unit on the server is an archive and not a single CEL file. Guessing which archive holds which sample would need knowledge this code does not have. What I can do is decide per file once the archives are unpacked, before any renaming and compression is spent on it.

I consider doing this in the FileFilter that builds celFiles, since it already tests names. But a file rejected there would simply be left behind unpacked in the directory, under its bare name and mixed with the results. The loop is the better place: there I can delete the unwanted file and continue, so the directory ends up holding the same CEL files as the returned list. Only entries that already passed the ".cel" test are touched by this, so other unpacked files are treated as they are now.

The harder question is what counts as a match. The names a caller has at hand probably come from listBaseCelFileNames, which, judging by its purpose, yields an accession, a dash and a base name. A person at a shell is more likely to type the bare sample name, or paste a full file name. The unpacked file has an extension and usually no prefix. Comparing raw strings would fail for most of these, so I reduce both sides to one key: lower case, without the accession prefix, and without a trailing ".gz" and then a trailing ".cel".

The prefix needs some care. If an archive already contains "E-GEOD-1234-a.CEL", the loop still puts the accession in front, and the result carries it twice. Removing it only once would give a different key for the finished file than for the unpacked one, and main would then wrongly report the sample as missing. So the key drops the prefix as long as it is there. I also cut the extension only at the end of the name, since a search for ".cel" anywhere would damage a sample called "x.cell1".

Take the accession E-GEOD-1234 with an archive that unpacks to "a.CEL" and "b.CEL", and the arguments "E-GEOD-1234 out a". Under the present lines the "a" is ignored and both files are renamed and returned, "a.CEL" ending up as "E-GEOD-1234-a.CEL.gz" and "b.CEL" likewise as "E-GEOD-1234-b.CEL.gz". Under the new lines the wanted set is {"a"}; "a.CEL" has the key "a" and is processed as before, while "b.CEL" has the key "b", is deleted, and never reaches the rename. The list holds one file.

With the argument "e-geod-1234-B.cel.gz" instead, the key is "b", so only the second file stays. With "c", both files are deleted and the list is empty. That last case would look like a successful run that produced nothing, so main compares the keys of the returned files with the requested ones and prints "No CEL file found for c" on standard error. I keep this in main and do not throw from the method: a partial result is still useful, and a program calling it can compare the list itself.

Existing callers need to see no difference. The two-argument method keeps its signature and passes null for the names, and null means no selection, so the new check in the loop is skipped and every file goes through the same steps. Both methods are static synchronized, and the monitor is reentrant, so calling one from the other cannot block. The longer form is an additional overload, so current calls still resolve to the short one.

An empty collection is a separate case from null. I could treat it as "everything", but then a selection that happens to come out empty would fill the directory with files nobody asked for. Taking it literally, as a request for no sample, is easier to explain, and the comment on the method states it. The command line never produces it, because main passes null when there is nothing after the directory.

Besides the loop, the class comment at the top has to mention the selection, since it describes what downloadRawFiles leaves behind. The imports gain Collection, HashSet and Set. I accept a Collection so that a list or a set can be passed directly, and I build the key set once before the loop, so the cost per file is one lookup however many names are given.

Tests should pin down the key through the public behaviour: a bare name, a prefixed name, a name with an extension and a differently cased one all select the same file. They should also check that unselected CEL files are gone from the directory, that an empty collection yields an empty list, that an already prefixed archive entry is still found by its short name, and that the two-argument call returns every file. Such a test needs a local FTP server with a small archive; whether a suitable one exists among the project's tests still has to be checked.

@@ -3,7 +3,8 @@
  * opened on first use. An accession such as "E-GEOD-1234" is upper-cased, and its middle part
  * between the first and last '-' ("GEOD") picks the server directory. listBaseCelFileNames reads
  * the experiment's sample table to name the expected array files. downloadRawFiles fetches the raw
- * archives, unpacks them and leaves gzipped CEL files prefixed with the accession. The public
+ * archives, unpacks them and leaves gzipped CEL files prefixed with the accession, either for all
+ * samples or only for those the caller names. The public
  * methods and init are static synchronized, so they lock the same class monitor and the shared
  * client serves one call at a time.
  */
@@ -16,7 +17,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tornenex.genee.io.excel.Array2DContentHandler;
 import org.tornenex.genee.io.excel.ExcelReader;
@@ -39,16 +43,30 @@
     public static final String FTP_PORT_PROPERTY = "genee.arrayexpress.ftp.port";
 
     /**
-     * Expects an accession and a destination directory. With fewer arguments it prints the usage
-     * line and exits with status 0.
+     * Expects an accession and a destination directory, optionally followed by the names of the
+     * samples to keep. Without names every sample is kept. A name that matches no downloaded file
+     * is reported on standard error. With fewer than two arguments it prints the usage line and
+     * exits with status 0.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.out.println("Usage array-express-id dest-dir");
+            System.out.println("Usage array-express-id dest-dir [sample-name ...]");
             System.exit(0);
         }
 
-        downloadRawFiles(args[0], new File(args[1]));
+        List<String> names = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : null;
+        List<File> files = downloadRawFiles(args[0], new File(args[1]), names);
+        if (names != null) {
+            Set<String> found = new HashSet<>();
+            for (File file : files) {
+                found.add(getSampleKey(args[0], file.getName()));
+            }
+            for (String name : names) {
+                if (!found.contains(getSampleKey(args[0], name))) {
+                    System.err.println("No CEL file found for " + name);
+                }
+            }
+        }
     }
 
 
@@ -92,7 +110,21 @@
         return names;
     }
 
+    /**
+     * Downloads the CEL files of every sample in the experiment.
+     */
     public synchronized static List<File> downloadRawFiles(String id, File destDir) throws Exception {
+        return downloadRawFiles(id, destDir, null);
+    }
+
+    /**
+     * Downloads the experiment and keeps only the CEL files of the named samples. The names may be
+     * those returned by listBaseCelFileNames, or be given without the accession or with the CEL
+     * extension; case is ignored. Null keeps every sample, an empty collection keeps none. The raw
+     * archives are still fetched whole, and the CEL files not asked for are deleted after
+     * unpacking. A name without a matching file is simply absent from the returned list.
+     */
+    public synchronized static List<File> downloadRawFiles(String id, File destDir, Collection<String> sampleNames) throws Exception {
 
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -141,8 +173,21 @@
             }
         });
 
+        // Stays null when no selection was made
+        Set<String> wanted = null;
+        if(sampleNames != null) {
+            wanted = new HashSet<>();
+            for(String sampleName : sampleNames) {
+                wanted.add(getSampleKey(id, sampleName));
+            }
+        }
+
         List<File> files = new ArrayList<>();
         for(File cel : celFiles) {
+            if(wanted != null && !wanted.contains(getSampleKey(id, cel.getName()))) {
+                cel.delete();
+                continue;
+            }
             // For example, "a.CEL" becomes "E-GEOD-1234-a.CEL" here and then
             // "E-GEOD-1234-a.CEL.gz" below.
             File renamed = new File(cel.getParentFile(), id + "-" + cel.getName());
@@ -157,6 +202,26 @@
             files.add(renamed);
         }
         return files;
+    }
+
+    /**
+     * Reduces a sample name or CEL file name to the form in which the two are compared: lower case,
+     * without the accession prefix and without a trailing ".cel" or ".cel.gz". For example, both
+     * "E-GEOD-1234-a.CEL.gz" and "A" give "a".
+     */
+    private static String getSampleKey(String id, String name) {
+        String key = name.toLowerCase();
+        String prefix = id.toLowerCase() + "-";
+        // A file that carried the accession inside the archive has it twice after renaming
+        while(key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        for(String extension : new String[]{".gz", ".cel"}) {
+            if(key.endsWith(extension)) {
+                key = key.substring(0, key.length() - extension.length());
+            }
+        }
+        return key;
     }
 
 
